In the area picker, a sub-area request keeps running after its area is deselected, and when the reply arrives its children are put into the next tier anyway. The user then sees, and can pick, sub-areas of something no longer chosen. Selecting the area again before the first reply sends a second request, and the children are delivered twice. Children should appear only while their parent is still selected, and only once, with a single request per area at a time. Resetting the picker or reading its selection should also stop late replies from filling tiers.

Selecting an item in tiers 1 to 4 calls getAreaData with the adapter of the next tier, and deselecting it calls removeData on that adapter with the item's getSubData. That pairing only works if the children have already arrived. Between the call to postHttpData and the success callback the bean has no children to remove, yet the callback goes on to call adapter.addData whatever has happened in the meantime.

The cause is that, besides the reply, the callback uses the bean, the adapter and the shared progress dialog and nothing else. It has no notion of whether the item is still selected, so a deselection that comes first leaves no trace for it to find. The progress dialog probably covers the view while the request runs, but it is not a guarantee: if it can be dismissed with the back key, the grids are usable again while the reply is still on its way. The selection logic should not depend on how that dialog is configured.

Take an item of level "2" with two children. The user selects it, deselects it, and then the reply comes. Under the present lines the deselection calls removeData with subData that is probably still null, and the success callback then hands both children to the next adapter. The next tier receives two areas whose parent is not selected. With the new lines the deselection marks the running request as no longer wanted, the callback stores the two children on the bean, and addData is not called at all.

Now take the same item selected, deselected and selected again before any reply. isAlreadyGetData is still false on the second selection, so today a second request goes out, and each of the two replies calls addData with its own two children, four in all. Unless the adapter happens to filter duplicates, which I doubt because the beans come from separate responses, the user sees each area twice. Worse, the second reply overwrites subData, so a later deselection passes only the second pair to removeData. With the new lines there is one request, one reply and one addData call with two children.

What I need is a record of the requests in flight, each with a flag for whether its item is still selected. One map does both jobs: a key means a request is running, and the value says whether its children are still wanted. I key it by identity with IdentityHashMap, because the callback holds exactly the bean that was selected and I do not want the answer to depend on how ContentBean may define equality.

The obvious alternative is to ask the next tier's parent adapter at reply time whether the bean is in getSelectData. That would mean passing a second adapter through every call, and relying on the adapter updating its selection before it notifies the listener. Cancelling the HTTP request would be another way, but nothing here holds a handle to a running request, and a completed reply is still useful as a cache. So the reply is always stored on the bean with setAlreadyGetData and setSubData, and only the display is conditional. Selecting the item later then uses the cached list at once.

Deselection also has to reach below the item itself. Suppose a tier 1 item is shown with its children, one of those children is selected and its own request is running, and then the tier 1 item is deselected. The child leaves tier 2 through removeData. Whether the adapter reports that child as deselected in turn is something I would have to check, so I do not lean on it. Withdrawing walks down through the cached subData and marks any running request it meets, which gives the right result either way.

The same question arises for a reset. resetData hands the work to mAdapter1.resetData, which probably clears the tier 1 selection, but a reply that is still under way would fill a lower tier afterwards. So a reset first marks every running request as unwanted. I do this before touching the adapter: if the adapter reports a selection during its own reset, that report can still mark the item as wanted again.

getCheckData ends with the same guarded call to mAdapter1.resetData, so it needs the same treatment. Letting it go through resetData keeps the two in step. The list it returns is assigned before that point, so what the filter fragment reads is chosen exactly as before. The fragment's own calls to resetData and getCheckData keep their signatures.

The four listeners for tiers 1 to 4 all carry the same select or deselect branch, differing only in the adapter. Since the deselect side now has an extra step that must not be forgotten in any tier, I put the branch in one private method and have each listener pass its next adapter. The removeData call stays unconditional with the same argument it gets today, because I have no reason to change what the adapter sees on an ordinary deselection.

Re-selecting while a request runs deserves a word on the dialog. Today that selection starts a request and so shows the dialog. It will now only wait for the reply already on its way, but the user is still waiting for data, so the dialog is shown again. The existing callback dismisses it on success and on failure, as it does now. With requests for two different items running, the first reply still dismisses the shared dialog; that is how it works already and it does not put wrong areas on screen, so I leave it alone.

Failure has to clear the record as well. If it did not, the key would stay in the map and every later selection of that item would wait for a reply that never comes. With the entry gone and the fetched flag still false, the next selection sends a fresh request, as it does today. One difference follows: after select, deselect, select, a failed reply leaves nothing displayed, where today a second request might have succeeded. Selecting the item once more is enough to recover. This does assume that the request helper always ends in one of the two callbacks, which the dialog handling already relies on.

In the success callback I take the entry out of the map right after the dialog is dismissed and before the reply is read, and compare the removed value with Boolean.TRUE instead of unboxing it. The entry should always be there, since it is put in before the request is posted and only the callbacks take it out, but a helper that reported twice would otherwise turn a harmless repeat into a NullPointerException. Level "5" items never reach this code, since the existing level check stays in front.

A test needs a way to hold back the reply. It should pin down that select, deselect, reply leaves the next adapter without children while the bean is marked as fetched; that a further selection then shows them without a request; that select, deselect, select, reply posts once and adds once; that a failure followed by a selection posts again; and that a reply after resetData or getCheckData adds nothing. A last case should deselect a tier 1 item while a request for one of its children is running, and check that tier 3 stays empty.

@@ -29,7 +29,9 @@
 import com.pelmedor.commonlib.amapcomponent.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAreaView extends LinearLayout {
     private Context mContext;
@@ -51,6 +53,13 @@
      * success and failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The areas whose sub-area request is still running. The value tells whether the area is still
+     * selected, so whether its children may be shown once the reply arrives. Keyed by identity,
+     * because the callback holds the very bean that was selected.
+     */
+    private final Map<UserAreaQueryRes.ContentBean, Boolean> requestingAreas =
+            new IdentityHashMap<UserAreaQueryRes.ContentBean, Boolean>();
 
     /**
      * Chains to the one-argument constructor, so inflation from XML runs the same setup, but attrs
@@ -228,13 +237,7 @@
         mAdapter1.setOnItemLinstener(new FilterAreaAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean areaInfoRes, boolean isSelect) {
-                if (isSelect) {
-                    getAreaData(areaInfoRes, mAdapter2);
-                } else {
-                    // The removal uses whatever subData the bean currently holds, which is filled
-                    // once a fetch has succeeded.
-                    mAdapter2.removeData(areaInfoRes.getSubData());
-                }
+                changeSubAreas(areaInfoRes, isSelect, mAdapter2);
             }
 
             @Override
@@ -250,11 +253,7 @@
         mAdapter2.setOnItemLinstener(new FilterAreaAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean areaInfoRes, boolean isSelect) {
-                if (isSelect) {
-                    getAreaData(areaInfoRes, mAdapter3);
-                } else {
-                    mAdapter3.removeData(areaInfoRes.getSubData());
-                }
+                changeSubAreas(areaInfoRes, isSelect, mAdapter3);
             }
 
             @Override
@@ -274,11 +273,7 @@
         mAdapter3.setOnItemLinstener(new FilterAreaAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean areaInfoRes, boolean isSelect) {
-                if (isSelect) {
-                    getAreaData(areaInfoRes, mAdapter4);
-                } else {
-                    mAdapter4.removeData(areaInfoRes.getSubData());
-                }
+                changeSubAreas(areaInfoRes, isSelect, mAdapter4);
             }
 
             @Override
@@ -297,11 +292,7 @@
         mAdapter4.setOnItemLinstener(new FilterAreaAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean areaInfoRes, boolean isSelect) {
-                if (isSelect) {
-                    getAreaData(areaInfoRes, mAdapter5);
-                } else {
-                    mAdapter5.removeData(areaInfoRes.getSubData());
-                }
+                changeSubAreas(areaInfoRes, isSelect, mAdapter5);
             }
 
             @Override
@@ -343,41 +334,87 @@
      * Fetches a selected area's children once and caches them on the bean. Level "5" has no
      * sub-areas, and putting the constant on the left of equals means a null level simply counts
      * as not 5. For example, selecting a level "3" item that has not been fetched yet posts its
-     * code and level. The reply is stored on that bean and added to adapter 4. Selecting the same
-     * item again later adds the cached list without a request.
-     */
-    private void getAreaData(UserAreaQueryRes.ContentBean areaInfoRes, final FilterAreaAdapter adapter) {
+     * code and level. The reply is stored on that bean, and added to adapter 4 if the item is still
+     * selected by then. Selecting the same item again later adds the cached list without a request,
+     * and selecting it again while its request is running only waits for that reply.
+     */
+    private void getAreaData(UserAreaQueryRes.ContentBean areaInfoRes, FilterAreaAdapter adapter) {
         // 第5级没有下级区域
         if (!"5".equals(areaInfoRes.getLevel())) {
             // 判断是否已经数据
             if (areaInfoRes.isAlreadyGetData()) {
                 adapter.addData(areaInfoRes.getSubData());
-            } else {
+            } else if (requestingAreas.containsKey(areaInfoRes)) {
+                // A second request would add the same children twice.
+                requestingAreas.put(areaInfoRes, true);
                 if (progressDialog != null)
                     progressDialog.show();
-                GetAreaByLevelReq req = new GetAreaByLevelReq();
-                req.setCode(areaInfoRes.getCode());
-                req.setLevel(areaInfoRes.getLevel());
-                // A final reference so the anonymous callback can capture the bean.
-                final UserAreaQueryRes.ContentBean finalData = areaInfoRes;
-                HttpRequestUtils.postHttpData(req, HttpUrls.GetAreaByLevel(), new ICallBack<UserAreaQueryRes>() {
-                    @Override
-                    public void success(UserAreaQueryRes obj) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        // The flag is set only on success. After a failed request the flag stays
-                        // false, so the next selection of the same item requests again.
-                        finalData.setAlreadyGetData(true);
-                        finalData.setSubData(obj.getContent());
-                        adapter.addData(finalData.getSubData());
-                    }
-
-                    @Override
-                    public void fail(String msg, boolean isOther) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    }
-                }, UserAreaQueryRes.class);
+            } else {
+                requestAreaData(areaInfoRes, adapter);
+            }
+        }
+    }
+
+    /**
+     * Posts the sub-area request of one area. The reply is always cached on the bean, but it
+     * reaches the adapter only if the area has not been deselected in the meantime.
+     */
+    private void requestAreaData(final UserAreaQueryRes.ContentBean areaInfoRes, final FilterAreaAdapter adapter) {
+        if (progressDialog != null)
+            progressDialog.show();
+        requestingAreas.put(areaInfoRes, true);
+        GetAreaByLevelReq req = new GetAreaByLevelReq();
+        req.setCode(areaInfoRes.getCode());
+        req.setLevel(areaInfoRes.getLevel());
+        HttpRequestUtils.postHttpData(req, HttpUrls.GetAreaByLevel(), new ICallBack<UserAreaQueryRes>() {
+            @Override
+            public void success(UserAreaQueryRes obj) {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                boolean stillSelected = Boolean.TRUE.equals(requestingAreas.remove(areaInfoRes));
+                // The flag is set only on success. After a failed request the flag stays
+                // false, so the next selection of the same item requests again.
+                areaInfoRes.setAlreadyGetData(true);
+                areaInfoRes.setSubData(obj.getContent());
+                if (stillSelected) {
+                    adapter.addData(areaInfoRes.getSubData());
+                }
+            }
+
+            @Override
+            public void fail(String msg, boolean isOther) {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                requestingAreas.remove(areaInfoRes);
+            }
+        }, UserAreaQueryRes.class);
+    }
+
+    /**
+     * Carries a selection change in tiers 1 to 4 over to the adapter of the next tier.
+     */
+    private void changeSubAreas(UserAreaQueryRes.ContentBean areaInfoRes, boolean isSelect, FilterAreaAdapter adapter) {
+        if (isSelect) {
+            getAreaData(areaInfoRes, adapter);
+        } else {
+            withdrawRequest(areaInfoRes);
+            // The removal uses whatever subData the bean currently holds, which is filled
+            // once a fetch has succeeded.
+            adapter.removeData(areaInfoRes.getSubData());
+        }
+    }
+
+    /**
+     * Marks the running request of a deselected area as no longer wanted, and those of all areas
+     * cached below it, since they leave the lower tiers together with it.
+     */
+    private void withdrawRequest(UserAreaQueryRes.ContentBean areaInfoRes) {
+        if (requestingAreas.containsKey(areaInfoRes)) {
+            requestingAreas.put(areaInfoRes, false);
+        }
+        if (areaInfoRes.getSubData() != null) {
+            for (UserAreaQueryRes.ContentBean subArea : areaInfoRes.getSubData()) {
+                withdrawRequest(subArea);
             }
         }
     }
@@ -386,6 +423,11 @@
      * 重置数据
      */
     public void resetData() {
+        // Replies still on their way must not fill the lower tiers after the reset. This comes
+        // first, so that a selection made by the reset itself would count again.
+        for (Map.Entry<UserAreaQueryRes.ContentBean, Boolean> entry : requestingAreas.entrySet()) {
+            entry.setValue(false);
+        }
         // Only tier 1 is reset here. The lower tiers are not touched directly by this method.
         if (mAdapter1 != null)
             mAdapter1.resetData();
@@ -412,8 +454,7 @@
         }
         // Tier 1 is reset after the result is captured, so each read of the selection also
         // triggers tier 1's reset.
-        if (mAdapter1 != null)
-            mAdapter1.resetData();
+        resetData();
         return areaInfoResChecks;
     }
 }
